The school question list always asks the server for questions without answers and from outside whole exam papers, although both fields have other documented values. Let a caller choose to get questions with answers, questions from whole papers, or no restriction on either point, independently of each other. Calls that choose nothing must keep sending the request they send today, so that existing screens show the same questions.

The request body ends with four values that no argument influences: noImg is 1, hasAnswer is 0, examType is -1 and isSingle is 1. For two of them the comments beside the calls describe a real choice. hasAnswer takes 0 for no answer, 1 for an answer, or empty for no limit; examType takes 0 for a whole paper, -1 for not a whole paper, or empty for no limit. The method hard-codes one option of each, so a screen that wants answered questions cannot ask for them, whatever it passes for the other filters.

I want both values to become nullable Int parameters named after the server keys, defaulting to 0 and -1. They belong after limit, the current last parameter, because a positional call then keeps its meaning and a call that omits them still puts the same two values. A second method for answered questions would repeat the long parameter list and the failure handling for the sake of two numbers. Booleans would not do either, since each field has three states. I leave noImg and isSingle fixed: noImg is marked as mandatory, and isSingle has no description of other values, so I have no grounds to offer a choice there.

The unrestricted case needs care. The comments call it empty without saying whether that means a missing key or an explicit null. I read it as a missing key and skip the put when the argument is null, which avoids depending on how a null would be written into the body. That the server treats an absent key as no limit is probable, but it should be checked against the service before a screen relies on it. A null here is always a deliberate choice, because omitting the argument gives the default instead.

Take a call that stops at limit: today the body carries hasAnswer 0 and examType -1, and it will carry exactly those afterwards. With hasAnswer set to 1 and examType left alone, the body has 1 and -1, a combination that cannot be requested now. With examType set to null and hasAnswer omitted, hasAnswer stays 0 and the examType key is absent. Zero is an ordinary value for both fields, so the guard must test for null only; examType 0 has to reach the server as a whole-paper request.

The comment saying that all four fields are independent of the arguments becomes false, so it has to shrink to the two that remain fixed. I do not range-check the numbers, since the method passes its other filter codes such as sortType and isUsed along as numbers too. A test should capture the request body and pin down the default pair, each field changed on its own, examType 0 being sent, and null removing only its own key.

@@ -58,7 +58,12 @@
         questionArea: String?,
         questionSource: String?,
         page: Int,
-        limit: Int
+        limit: Int,
+        // The two filters below are optional and come last, so a call that leaves them out keeps
+        // asking for questions without answers that are not from whole papers. They are
+        // independent of each other, and an explicit null lifts the restriction.
+        hasAnswer: Int? = 0,//是否有答案：空（不限），0 没有答案，1有答案
+        examType: Int? = -1//是否整卷：0整卷，-1非整卷，空（不限）
     ): HwkAssignQuBean {
         // Every failure is turned into an HwkAssignQuBean carrying a readable msg. Callers get a
         // bean back instead of an exception and must inspect it to tell success from failure.
@@ -94,11 +99,13 @@
                 put("studentId", stuID)//学生ids 选填 string类型
                 put("current", page)//第几页 必传 number类型
                 put("size", limit)//每页数量 必传 number类型
-                // These four fields are fixed for every request from this method and do not depend
+                // noImg and isSingle are fixed for every request from this method and do not depend
                 // on the arguments.
                 put("noImg", 1)//GIF、图片没有制空 必传 number类型
-                put("hasAnswer", 0)//空（不限），0 没有答案，1有答案
-                put("examType", -1)//0整卷，-1非整卷，空（不限）
+                // Null means no restriction, so the key is left out rather than sent as null. Only
+                // null does this: 0 is a real value for both keys and is always sent.
+                hasAnswer?.let { put("hasAnswer", it) }//空（不限），0 没有答案，1有答案
+                examType?.let { put("examType", it) }//0整卷，-1非整卷，空（不限）
                 put("isSingle", 1)
             })
         } catch (e: Exception) {
